Three of the read endpoints under /agenda-stj (collaboration and hearing type, judge name, and by diligence) each build the same SHOW envelope with the "NA" message and status 200 by hand. The copies are spread across differently indented blocks and are easy to let drift apart, for example if one endpoint's message or status is changed and the others are forgotten. Build this envelope in one place, so that the three endpoints stay identical on the wire. Leave the relacion endpoint's bare DTO body alone, and make the class header comment say which endpoints use the envelope.

Three handlers end the same way. After each one gets its result from agendaShowService, it declares a local Response, builds it as new Response(SuccessResponseEnum.SHOW, value, "NA") and returns new ResponseEntity<>(response, HttpStatus.OK). These are getByRelacionId, which gets one AgendaDTO from getByRelacionAndTipo, getByNombreJuez, which gets a List<AgendaSalaDTO> from findJuezAgenda, and getByDiligence, which gets an AgendaDTO from findAgendaByIdDiligencia. Only the value and the declared type parameter differ between them. The status, the SuccessResponseEnum constant and the "NA" message are the same three times.

That repetition is the weak spot. The envelope is a contract with whoever calls these routes, and nothing ties the three copies together. Each one is three lines, indented with spaces inside tab-indented methods, and a reader has to compare the three by eye to confirm they really are identical. If someone later changes the message or the status in one handler, the routes quietly stop agreeing with each other.

My fix is a private generic method in the controller, showResponse(T data), which returns ResponseEntity<Response<T>>. It holds the single construction of the SHOW Response with "NA" and the HttpStatus.OK wrapping, and each of the three handlers becomes one service call followed by return showResponse(value). Because the method is generic over T, one method serves both the AgendaDTO case and the List<AgendaSalaDTO> case. The return type a handler gets is exactly the one it already declares: ResponseEntity<Response<AgendaDTO>> for two of them and ResponseEntity<Response<List<AgendaSalaDTO>>> for the judge-name route. The handler signatures stay as they are, so Spring's mapping of each route and the types callers see do not change.

Inside the helper I keep the raw new Response(...) that the handlers use today and do not switch to the diamond form. I only know Response as a generic type from how this class declares it. I do not know what its three-argument constructor takes, so copying the existing expression is the safe choice. Assigning the raw instance to a Response<T> is an unchecked conversion, the same one each handler already performs. The annotation for unchecked and rawtypes keeps that warning in one marked place instead of three unmarked ones.

I considered other ways. One is a default method on BaseShowController, but that interface comes from an external library and I will not reach into it from here. Another is a static utility class shared by sibling controllers. It probably would be useful, but it means a new file and guesses about code outside this class, while the duplication I can point to lives here. A third is to fold showFechaAutos into the helper as well. That would change its response: today it returns the AgendaDTO as the whole body with no Response envelope, and its own comment says clients read the fields at the top level. Wrapping it would break those clients, so that handler and its raw new ResponseEntity(agendaDTO, HttpStatus.OK) stay exactly as they are.

The header comment at the top of the class also needs attention. It says the other endpoints call AgendaShowService directly and wrap the result in a SHOW Response with status 200. That has never been true of the relacion endpoint, and after this change the wrapping happens in one shared method. I will reword it to name the relacion lookup as the exception and to say that the envelope is built in one place. The comment on getByNombreJuez, about the data field carrying an array, stays true because the helper puts the list into the data slot just as before.

Now an example with values. A GET to /agenda-stj/byDiligence/7 currently calls findAgendaByIdDiligencia(7L), puts the returned AgendaDTO into new Response(SuccessResponseEnum.SHOW, dto, "NA") and returns it with status 200. After the change the handler calls the same service method with 7L and passes the DTO to showResponse. That method builds the same Response from the same three arguments and returns it with HttpStatus.OK, so the serialized body and the status are the same.

A second example covers the list case. A GET to /agenda-stj/nombre-juez/12 gets a List<AgendaSalaDTO>, possibly empty, from findJuezAgenda(12L). Today that list goes straight into the Response constructor, and after the change it goes through showResponse with T inferred as List<AgendaSalaDTO>. Either way the data slot holds the list, so an empty list still serializes as an empty array. If a service method returns null, the null is passed into the Response exactly as before, and I add no check that would alter that.

There are a few edge cases. GlobalException thrown by a service method still propagates out of the handler before the helper is reached, since the service call remains the first statement and keeps its place in each throws clause. The helper throws nothing itself. The argument order of the collaboration route, collaboration id first and hearing-type id second, is untouched because that call line stays as it is. The imports of Response, SuccessResponseEnum and HttpStatus are all still needed, now by the helper and by showFechaAutos, so the import block does not change.

A test should pin down the envelope for each of the three routes. With a mocked AgendaShowService returning a known DTO, a request to /agenda-stj/colaboracion/3/tipo-audiencia/5 should return status 200 with the SHOW response and "NA" as its message. The mock should record getByRelacionAndTipo(3L, 5L) with the arguments in that order. The nombre-juez route should return the mocked list in the data field. The relacion route should keep returning the bare DTO fields at the top level, so the test guards against the envelope ever spreading to it by accident.

What the change leaves alone matters as much as what it touches. The show method keeps delegating to the BaseShowController default through getService(), and the setter injection stays the same, so the order of Spring wiring is unaffected. The result is one definition of the SHOW envelope for this controller, three shorter handlers that read alike, and a header comment that matches how the endpoints actually behave.

@@ -1,9 +1,10 @@
 /*
  * Exposes read endpoints for agenda records under /agenda-stj. The lookup of one record by id goes
  * to the BaseShowController default, which reaches AgendaShowService through getService(). The
- * other endpoints call AgendaShowService directly with ids taken from the path and wrap the result
- * in a SHOW Response with status 200. The setter must run before any request, since every endpoint
- * reads the injected service.
+ * other endpoints call AgendaShowService directly with ids taken from the path. Except for the
+ * relacion lookup, which returns the bare DTO, they wrap the result in a SHOW Response with status
+ * 200 built in a single shared helper. The setter must run before any request, since every
+ * endpoint reads the injected service.
  */
 package mx.gob.qualario.stj.controllers.shows;
 
@@ -50,6 +51,16 @@
 	}
 	
 	/**
+	 * Wraps the given data in a SHOW Response with the "NA" message and status 200, the envelope
+	 * shared by every endpoint here except showFechaAutos.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private <T> ResponseEntity<Response<T>> showResponse(T data) {
+		Response<T> response = new Response(SuccessResponseEnum.SHOW, data, "NA");
+		return new ResponseEntity<>(response, HttpStatus.OK);
+	}
+	
+	/**
 	 * Re-declared to attach the GET mapping; the lookup itself is the interface's default
 	 * implementation.
 	 */
@@ -71,10 +82,7 @@
                                                                	HttpServletRequest request) throws GlobalException {
 		// Both path ids are passed in path order: collaboration id first, then hearing-type id.
 		AgendaDTO agendaDTO = agendaShowService.getByRelacionAndTipo(idColaboracion, idTipo);
-        Response<AgendaDTO> response =
-                new Response(SuccessResponseEnum.SHOW, agendaDTO, "NA");
-        return new ResponseEntity<>(response, HttpStatus.OK);
-
+		return showResponse(agendaDTO);
     }
 	
 	@GetMapping(path = "/nombre-juez/{idDiligencia}")
@@ -83,10 +91,7 @@
 		// A single diligence id yields a list of AgendaSalaDTO, so the data field carries an array
 		// rather than one object.
 		List<AgendaSalaDTO> dto = agendaShowService.findJuezAgenda(idDiligencia);
-        Response<List<AgendaSalaDTO>> response =
-                new Response(SuccessResponseEnum.SHOW, dto, "NA");
-        return new ResponseEntity<>(response, HttpStatus.OK);
-
+		return showResponse(dto);
     }
 	
 	@GetMapping(path = "/byDiligence/{idDiligencia}")
@@ -95,9 +100,6 @@
 		// Looks up the agenda by diligence id. This route is spelled byDiligence in camel case,
 		// unlike the hyphenated routes above.
 		AgendaDTO dto = agendaShowService.findAgendaByIdDiligencia(idDiligencia);
-        Response<AgendaDTO> response =
-                new Response(SuccessResponseEnum.SHOW, dto, "NA");
-        return new ResponseEntity<>(response, HttpStatus.OK);
-
+		return showResponse(dto);
     }
 }
